The account-based ticketing module relies on shared services that must already be in the service locator when its wiring runs, but that rule exists only in a comment. If modules are set up in the wrong order and the locator returns null for one of those services, wiring carries on, and the gap can surface much later, far from its cause.

Wiring should instead stop immediately with an IllegalStateException that names every missing service, before any of this module's own services are registered. A locator that throws by itself should keep doing so, and a complete setup must behave as it does today.

The header comment states a hard precondition: login status, the ETA HTTP jobs, barcode token storage, the JSON converter, entitlements and the rest are read from the locator and must already be registered when populateDependencies runs. The method opens by creating a PassFactory and goes straight on to build objects. Nothing at that point tests the precondition, so the only thing enforcing it is that whoever orders the modules has read the comment.

What a broken order does depends on ServiceLocator.get, which I still have to check. If it throws for an unknown class, the wiring already stops at the first missing service. If it returns null, the null probably goes straight into a use case constructor, the method reaches its addService calls, and the module looks healthy. The failure then comes when somebody first uses that use case, with a stack trace that points at ticketing code and not at the setup order.

Take a locator that returns null for ETAHttpJobs and DataStoreHttpJob and holds everything else. Under the present lines populateDependencies has no objection of its own: unless a constructor rejects null, it runs to the end and registers getTokenHistoryUseCase and its neighbours. Under the new lines the same call throws IllegalStateException with a message that starts "Account-based ticketing needs services that are not registered: " and continues with a bracketed list holding the qualified names of ETAHttpJobs and DataStoreHttpJob, in that order. No addService call is reached.

I want this to be one check at the top and not a test at each lookup. Wrapping every get in a helper would touch a large part of the method and would still report only the first gap. When the cause is a module order mistake, several services are likely to be missing together, since another module probably supplies more than one of them. Seeing the full list at once points to the module that ran too late, where a single name means fixing, rerunning and finding the next one.

So the class gets a REQUIRED_SERVICES array with the ten classes the wiring asks the locator for, and a private checkRequiredServices that walks it and collects the names whose lookup returns null. The cost is that the list has to follow the lookups: someone who adds a new one and forgets the array gets the old behaviour for that service. The comment on the array says so. I accept that because the list sits in the same class, and a forgotten entry only weakens the check. It cannot break a correct setup.

The order of the array matters slightly. I keep it in the order in which the wiring first asks for each class, starting with EntitlementSummaryFactory and ending with DataStoreHttpJob. If the locator turns out to throw for a missing service, the check then meets the same first gap that the wiring would have met, and the same exception comes out. I deliberately do not catch anything around get. Catching RuntimeException to complete the list would hide the locator's own message and could also swallow an unrelated fault inside it.

IllegalStateException fits because the argument itself is a perfectly good locator; it is simply not ready yet. For the names I use getName and not getSimpleName, because the package tells the reader which area should have registered the service. Joining them needs nothing special: the text form of an ArrayList is readable enough in a message meant for developers, and it avoids depending on newer string helpers when I have not confirmed which language level the project builds for.

A complete locator must notice nothing. Each get in the check returns a non-null object, the list stays empty, and control goes on to the PassFactory line as before. The one difference is that each service is looked up one extra time. That is harmless if get simply returns a stored instance, which is probably the case, but I should confirm that it does not create a fresh object per call. The constructor keeps its signature, so JobModules, which creates this module with just the sdkConfiguration, needs no change.

One risk deserves a look before this goes in: a setup that runs today with one of the ten services absent, and simply never uses the feature behind it, will now fail at startup. The header already says they must all be registered, so I read that as a mistake being exposed and not as a supported mode. The header comment also has to mention the check, since it is now more than advice to the reader.

Tests should pin down three things. With all ten services present, populateDependencies completes and getTokenHistoryUseCase can be fetched afterwards. With two absent and a locator that returns null, the exception message contains both names, and none of this module's services has been added. With a locator that throws on a missing class, that exception arrives unchanged. Removing each of the ten in turn would also be worthwhile, because it catches an entry dropped from the array.

@@ -2,7 +2,8 @@
  * Wires the account-based-ticketing use cases and the factories that turn token responses into
  * public models, then registers them in the service locator. Shared collaborators such as login
  * status, the ETA HTTP jobs, barcode token storage, the JSON converter and entitlements are read
- * from the locator. They must already be registered there when populateDependencies runs. Local
+ * from the locator. They must already be registered there when populateDependencies runs. It looks
+ * all of them up first and stops before building anything if the locator returns null for any. Local
  * objects are built in dependency order: pass factory, then token factory, then list and info
  * factories. The use cases built next take those factories, and a use case that needs another use
  * case is built after it.
@@ -23,9 +24,29 @@
 import com.belsavik.talrovo.sdk.service_locator.Module;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class AccountBasedTicketingJobsModule implements Module {
+
+    /**
+     * Every service this module reads from the locator, in the order the wiring first asks for
+     * it. A new lookup in populateDependencies needs an entry here too.
+     */
+    private static final Class<?>[] REQUIRED_SERVICES = {
+            EntitlementSummaryFactory.class,
+            GetLoginStatusUseCase.class,
+            ETAHttpJobs.class,
+            BarcodeTokenStorage.class,
+            JsonConverter.class,
+            BarcodeTokenFactory.class,
+            ApiEntitlements.class,
+            Base32.class,
+            LuhnAlgorithm.class,
+            DataStoreHttpJob.class
+    };
 
     /**
      * Held only to pass into the Payzone payload use case.
@@ -39,8 +60,15 @@
         this.sdkConfiguration = sdkConfiguration;
     }
 
+    /**
+     * @throws IllegalStateException if the locator returns null for any service this module needs
+     */
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
+        // Must stay first, so that a wrong module order never leaves half-wired use cases in the
+        // locator.
+        checkRequiredServices(serviceLocator);
+
         // One PassFactory instance is shared by every AccountToken built through the factory
         // below.
         final PassFactory passFactory = new PassFactory();
@@ -154,4 +182,24 @@
         serviceLocator.addService(updateTokenLabelUseCase);
         serviceLocator.addService(getTokenHistoryUseCase);
     }
+
+    /**
+     * Collects every missing service before failing, so one message shows the whole gap. A locator
+     * that throws for a missing service still fails with its own exception.
+     */
+    private static void checkRequiredServices(final ServiceLocator serviceLocator) {
+        final List<String> missingServices = new ArrayList<>();
+        for (final Class<?> requiredService : REQUIRED_SERVICES) {
+            if (serviceLocator.get(requiredService) == null) {
+                missingServices.add(requiredService.getName());
+            }
+        }
+
+        if (!missingServices.isEmpty()) {
+            throw new IllegalStateException(
+                    "Account-based ticketing needs services that are not registered: "
+                            + missingServices
+            );
+        }
+    }
 }
